Every FAQ answer is wrapped by hand in the same one-element list around a single TextItem. The five answer builders repeat that wrapping, and each closes it with its own mix of dangling parentheses. The Facebook answer also splices its paragraph breaks in as separate "\n\n" pieces. Adding or rewording an answer means copying that boilerplate and matching its brackets, so one wrong parenthesis can break the build. I want the single-answer shape written in one place and the answer texts left as plain strings. Callers must keep getting exactly the same groups, texts and list behaviour.

Each public answer method (forgotUsernameAnswers, forgotPasswordAnswers, facebookLoginAnswers, phoneLoginAnswers, needMoreHelpAnswers) returns Arrays.asList(new TextItem(...)) with one string inside. The file's header already states the rule that every FaqGroup holds exactly one TextItem answer. The code never states that rule, though; five copies of the same wrapping repeat it. That is why the closing brackets wander. Some methods end with the string and then a lone "));" on its own line. The phone answer ends with ")" after the string and then a separate ");". These are the same thing written three ways.

The fix I want is a small private helper in this class, singleAnswer(String text), that returns Arrays.asList(new TextItem(text)). Each answer method then calls it with just its text. The rule "one question, one answer item" then lives in one place. An answer method reads as a title-independent string and nothing else, and the bracket noise goes away.

I keep Arrays.asList inside the helper rather than switching to Collections.singletonList. The two differ in a way callers could notice. The list from Arrays.asList allows set(0, ...), while singletonList throws on it. Both already reject add and remove. The adapter is constructed from getFaqGroups(), and from there it probably only reads these lists. Still, the task is a pure refactor, so the returned list type and its behaviour stay exactly as they are. The helper also means no new import: Arrays is still used by getFaqGroups and by the helper itself.

I also considered a helper that builds the whole FaqGroup from a title and a text. That would merge each group method with its answer method. However, the answer methods are public and static, and other code may call them directly, so they all have to stay with their names and return types. Folding them away would not be compatible. The group methods are already one line each, so there is little to gain there. Funnelling the answer methods through one helper removes the real repetition without touching any public name.

In facebookLoginAnswers I also rejoin the line-break pieces into their neighbouring literals. Right now "reset your password." is followed by +"\n\n"+, and the link is followed by +"\n\n" +. Writing "reset your password.\n\n" and the link followed by "\n\n" yields the identical string with the spacing style of the other methods. The character sequence must not change. The text begins "Step 1: Enter your Facebook email-id and Instagram password.\n". It continues with the Step 2 sentence, a blank line, the reset link, another blank line, and the closing sentence. That is the same both before and after. The existing comment above that method talks about single breaks between steps and blank lines around the link and closing line. It stays true.

To make the example concrete, take phoneLoginAnswers(). Today it returns a list of size 1 whose TextItem text is "No, you have to use your Instagram username or email-id linked to your Instagram account.\n\nYou can find your username from your profile in your Instagram app.". After the change, singleAnswer receives exactly that concatenation and returns a size-1 list with the same text. For needMoreHelpAnswers() the single item's text is "contact us: help@support.example" in both cases.

The comment inside needMoreHelpAnswers says that, like the other groups, its list holds exactly one item. Once the helper exists, that fact is a property of the helper, not of this method. So I move the explanation onto the helper. I also note there that the list keeps the fixed size of Arrays.asList, which mirrors the warning already given for getFaqGroups. The old in-method comment would otherwise be redundant rather than false, so it goes.

Edge cases are few. The helper takes one non-empty literal in every call. Nothing passes null, and I add no checks, because no call path here could produce one. The forgot-password text keeps its leading three-space indentation on the second and third paragraphs. The forgot-username text keeps its trailing "instead of username.". I only move the closing parenthesis onto the last literal.

A test should pin down the contract callers depend on. getFaqGroups() should still return five groups in the order username, password, linked-account login, phone login, more help. Each answer method should return a list of size 1, and each item's text should equal the literal strings character for character. That matters most for the Facebook answer, where the pieces are rejoined. A check that add on any answer list still throws UnsupportedOperationException would also confirm that the list is still fixed-size.

@@ -20,10 +20,9 @@
   }
 
   public static List<TextItem> forgotUsernameAnswers() {
-    return Arrays.asList(new TextItem("You can find your username from your profile " +
+    return singleAnswer("You can find your username from your profile " +
             "in your Instagram app or you can use your email-id linked to your Instagram account " +
-            "instead of username."
-    ));
+            "instead of username.");
   }
   public static FaqGroup forgotPasswordGroup() {
     return new FaqGroup( "Forgot Instagram Password?", forgotPasswordAnswers());
@@ -32,11 +31,10 @@
   public static List<TextItem> forgotPasswordAnswers() {
     // The "\n\n" pairs split the answer into separate paragraphs, and the leading spaces indent
     // the lines that follow them.
-    return Arrays.asList(new TextItem("Please get help from Instagram website to retrieve your password.\n\n" +
+    return singleAnswer("Please get help from Instagram website to retrieve your password.\n\n" +
             "   You can click on below link to reset your password through your Instagram username " +
             "or email-id linked to your Instagram account.\n\n" +
-            "   https://www.instagram.com/accounts/password/reset/"
-    ));
+            "   https://www.instagram.com/accounts/password/reset/");
   }
 
   public static FaqGroup facebookLoginGroup() {
@@ -46,11 +44,10 @@
   public static List<TextItem> facebookLoginAnswers() {
     // Steps are separated by single line breaks, while the link and the closing line are set off
     // by blank lines.
-    return Arrays.asList(new TextItem( "Step 1: Enter your Facebook email-id and Instagram password.\n" +
-            "Step 2: If you don't remember Instagram password then click below link to reset your password." +"\n\n"+
-            "https://www.instagram.com/accounts/password/reset/"+"\n\n" +
-            "After successfully reset your Instagram password, Try Step 1 with new password."
-    ));
+    return singleAnswer("Step 1: Enter your Facebook email-id and Instagram password.\n" +
+            "Step 2: If you don't remember Instagram password then click below link to reset your password.\n\n" +
+            "https://www.instagram.com/accounts/password/reset/\n\n" +
+            "After successfully reset your Instagram password, Try Step 1 with new password.");
   }
 
   public static FaqGroup phoneLoginGroup() {
@@ -58,10 +55,9 @@
   }
 
   public static List<TextItem> phoneLoginAnswers() {
-    return Arrays.asList(new TextItem("No, you have to use your Instagram username or" +
+    return singleAnswer("No, you have to use your Instagram username or" +
             " email-id linked to your Instagram account.\n\nYou can " +
-            "find your username from your profile in your Instagram app.")
-    );
+            "find your username from your profile in your Instagram app.");
   }
 
   public static FaqGroup needMoreHelpGroup() {
@@ -69,8 +65,13 @@
   }
 
   public static List<TextItem> needMoreHelpAnswers() {
-    // Like the other groups, this group's answer list holds exactly one item.
-    return Arrays.asList(new TextItem("contact us: help@support.example"));
+    return singleAnswer("contact us: help@support.example");
+  }
+
+  // Every FAQ group answers its question with exactly one TextItem. The list keeps the fixed size
+  // of Arrays.asList, so adding or removing items throws UnsupportedOperationException.
+  private static List<TextItem> singleAnswer(String text) {
+    return Arrays.asList(new TextItem(text));
   }
 
 }
